The click helpers check only half of what a click should do. A button that opens its screen and also launches a second one still passes. A coming-soon button is not checked for a fresh toast, or for staying on the current screen. Both outcomes should be pinned.

Today assertOpens clicks the view and compares the class name of the next started activity with the expected screen. Anything started after that one intent stays in the shadow's queue unchecked. So a click that opens PlayActivity and then some other screen still passes. assertComingSoon clicks and compares ShadowToast.getTextOfLatestToast() with "Feature coming soon.". That reads whatever toast happens to be latest, so a "Feature coming soon." toast left over from an earlier click on the same screen would satisfy it. It also never asks whether the click navigated somewhere as well.

For the opening case, I call getNextStartedActivity a second time right after the first and require it to be null. That works because the existing comment already says getNextStartedActivity removes the recorded intent. The second read then sees only what this click started beyond the expected screen. For the coming-soon case, I read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. Counting relative to the earlier value works even if toasts have already shown in the same test, so this needs no toast reset. After the text check, the helper also requires getNextStartedActivity to be null, meaning the button stayed on its screen. Comparing the toast text alone cannot tell a fresh toast from a stale one, which is why the count is needed.

Take the home screen's website button. Today, if it showed the toast and also started MainActivity, the helper would pass. With the new check it fails, because the null check finds MainActivity's intent. Now take a play button that correctly starts only PlayActivity. The first read returns that intent and the second returns null, so the result is unchanged. Services started by a click are recorded separately, so they do not disturb the new activity checks.

The tests that call these helpers keep their existing assertions, and each one only gains the extra checks. The only other change is a static import of assertNull from the same Assert class the file already uses.

@@ -8,6 +8,7 @@
 package com.mivavex.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,16 @@
         // getNextStartedActivity removes the recorded intent, so consecutive clicks on one screen
         // each check their own start.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A single click starts only the one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static void assertComingSoon(Activity activity, int button) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
+        // The click shows one new toast, not a leftover one, and stays on the current screen.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Feature coming soon.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
